Deleting a backup from the history screen takes effect at once, even when later incremental backups build on it, directly or through another incremental. The user gets no hint that those remaining backups may no longer restore completely.

When a backup has such dependents, the screen should say so before anything is removed: show how many there are and name them, shortening a long list. The user can then delete the whole group, delete only the chosen backup, or cancel. A backup that nothing depends on should still be deleted straight away, and deleteBackup must keep working as it does now.

The delete path in this screen is very short. The onDeleteBackup callback calls deleteBackup with the tapped row and then increments refreshKey, so the list reloads. deleteBackup removes the file on disk, reads the local_backup_history JSON and writes it back without the rows that share the deleted filePath. Nothing in that path looks at any other backup.

That is fine for a standalone backup, but the rows describe chains. Each LocalBackupHistory carries a baseBackupId and a previousBackupId next to its own backupId, and an incremental backup is only useful together with the backups those ids point to. Removing a link in the middle or at the start of a chain leaves later incrementals in the list that look healthy. performRestore receives a single LocalBackupHistory, so it probably has to find the earlier files through those ids, and it cannot use a file that has been deleted.

A small example shows the gap. Take three rows: A is FULL with id 20240101_080000, B is INCREMENTAL with base A and previous A, and C is INCREMENTAL with base A and previous B. Today, deleting B removes the file of B and its stored row, and the reload follows immediately. C stays, with a previousBackupId that names nothing. Deleting A is worse, because both B and C lose their base, and again the user is told nothing.

The remedy is to work out the dependents at the moment of the tap and to ask only when there are any. I do not want a confirmation on every delete. A backup without dependents is removed directly today, and BackupHistoryList may have its own question before it fires onDeleteBackup, which still has to be checked. A second dialog that appears only when a chain is about to break carries information the list composable does not receive as a parameter.

Refusing to delete a backup with dependents would be simpler, but it takes away something the user can do now, and it makes clearing out an old chain tedious. Silently deleting the dependents as well is far too drastic. So the dialog offers three outcomes: delete the whole group, delete only the chosen backup, or cancel. The middle choice is exactly what happens today, except that the user now makes it knowingly.

The search has to be transitive. In the example C names both A and B, but a row may record only its previous backup, and then a single pass would miss the far end of the chain. findDependentBackups therefore starts with the id of the target, collects the rows that point to it, adds their ids to the set and repeats until a pass finds nothing. Every row that is found leaves the remaining list, so the loop terminates even if damaged data makes two rows point at each other.

Three details keep false hits out. The target itself is excluded by filePath, since a row might record its own id as its base. Rows whose backupType is FULL are skipped, because a full backup does not need an earlier one even if a previous id happens to be stored. Null or empty chain ids never match, so a target with an empty backupId does not pull in every row that lacks chain information.

With the example rows, deleting B now gives a first pass that finds C and a second that finds nothing, so the dialog names one backup. Deleting A finds B and C in the first pass, and the dialog reports two. Deleting C finds nothing, and C is removed at once, as it is today.

The state is small. pendingDelete holds the row that waits for an answer, and the dialog is composed in the same branch as the list, so it never appears over the spinner. The dependents are computed from backupHistory.value both in the callback and when the dialog is composed, which costs a little repeated work on a short list but avoids a second piece of state that could disagree with the first. If the composition is lost while the dialog is open, the question disappears and nothing has been deleted, which is the safe direction.

All deletions from the screen go through one lambda, runDelete, which clears pendingDelete, deletes and then increments refreshKey. That preserves the order the present comment relies on: the stored JSON is already filtered in memory when the reload reads it. The comments that name deleteBackup and onDeleteBackup as the only actors have to be adjusted to match.

For a group, I would rather not call deleteBackup in a loop, because that would parse and rewrite the JSON once per row. A private deleteBackups takes the list, removes the files and rewrites the stored rows once, and deleteBackup becomes a call to it with a single row. For that one row the file deletion, the early returns when nothing is stored or the list parses to null, and the filtering by filePath are the same as now. The method stays public with the same signature, so other code that calls it gets the same effect.

The files of a group are deleted newest first. If an exception stops the loop part-way, the older backups, on which the newer ones depend, are still there, so the rest of the chain should remain usable. Passing the dependents ahead of the target helps with equal times, because sortedByDescending is stable. The work still runs synchronously on the calling thread, as the single delete does. For a handful of files I accept that, since moving it to a coroutine would complicate the ordering with the reload.

The dialog text needs a limit, because the text area of AlertDialog does not scroll and a long chain would be cut off. I list at most five names and state how many are omitted, so seven dependents give five names and a line that mentions two more, while the count in the sentence above still says seven. The wording says the incrementals may not restore completely, because the exact outcome depends on the restore code. One limit remains: an incremental row without recorded chain ids cannot be recognised as a dependent, so it raises no question. Guessing from backup times could warn wrongly, so I leave that case alone.

Tests should pin the search first: the A, B and C case for each possible target, a chain linked only through previousBackupId, a FULL row with a previous id, empty ids, and a cycle. After that, a check on the stored JSON should show that deleting a group removes every matching filePath and keeps the others. On the screen itself, cancelling must leave both the files and the stored rows untouched, and a backup without dependents must disappear without a dialog.

@@ -4,7 +4,9 @@
  * preferencesManager before onCreateView hosts the Compose tree, because the composable and the
  * loader both read it. A LaunchedEffect keyed on a refresh counter runs loadBackupHistory, which
  * publishes its result into state holders owned by the composable. Deleting rewrites the stored
- * JSON and bumps the counter, which triggers a reload.
+ * JSON and bumps the counter, which triggers a reload. If incremental backups build on the one to
+ * be deleted, a dialog asks first whether to delete them too, delete only the chosen one, or
+ * cancel.
  */
 package com.belletec.zhujienote
 
@@ -13,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
@@ -59,9 +64,18 @@
         // Starts true so the first composition shows the spinner rather than an empty list.
         val isLoadingHistory = remember { mutableStateOf(true) }
         val backupHistory = remember { mutableStateOf<List<LocalBackupHistory>>(emptyList()) }
-        // Only onDeleteBackup changes this; each increment cancels the running effect and launches
-        // a new load.
+        // Only runDelete changes this; each increment cancels the running effect and launches a
+        // new load.
         var refreshKey by remember { mutableStateOf(0) }
+        // The backup whose deletion waits for an answer in the dialog; null while none is open.
+        var pendingDelete by remember { mutableStateOf<LocalBackupHistory?>(null) }
+
+        // Every deletion started from this screen ends here, with or without the dialog.
+        val runDelete: (List<LocalBackupHistory>) -> Unit = { backups ->
+            pendingDelete = null
+            deleteBackups(backups)
+            refreshKey++
+        }
 
         // 首次加载或刷新时加载
         LaunchedEffect(refreshKey) {
@@ -75,34 +89,92 @@
         if (isLoadingHistory.value) {
             CircularProgressIndicator()
         } else {
-            // deleteBackup runs synchronously before refreshKey changes, and apply() updates the
+            // deleteBackups runs synchronously before refreshKey changes, and apply() updates the
             // in-memory preferences at once, so the reload reads the already-filtered JSON.
             BackupHistoryList(
                 backupHistory = backupHistory.value,
                 onBack = { parentFragmentManager.popBackStack() },
                 onDeleteBackup = { backup ->
-                    deleteBackup(backup)
-                    refreshKey++
+                    // Only a deletion that would break a chain needs an answer first.
+                    if (findDependentBackups(backup, backupHistory.value).isEmpty()) {
+                        runDelete(listOf(backup))
+                    } else {
+                        pendingDelete = backup
+                    }
                 },
                 onRestoreBackup = { backup -> restoreBackup(backup) },
                 useContentPicker = true
             )
-        }
+
+            pendingDelete?.let { target ->
+                val dependents = findDependentBackups(target, backupHistory.value)
+                DeleteChainDialog(
+                    target = target,
+                    dependents = dependents,
+                    onDeleteAll = { runDelete(dependents + target) },
+                    onDeleteOnly = { runDelete(listOf(target)) },
+                    onDismiss = { pendingDelete = null }
+                )
+            }
+        }
+    }
+
+    /** 删除确认：列出依赖该备份的增量备份，由用户选择全部删除、仅删除此备份或取消 */
+    @Composable
+    private fun DeleteChainDialog(
+        target: LocalBackupHistory,
+        dependents: List<LocalBackupHistory>,
+        onDeleteAll: () -> Unit,
+        onDeleteOnly: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        // The dialog's text area does not scroll, so a long chain is shortened to a few names.
+        val listedNames = dependents.take(MAX_LISTED_DEPENDENTS).joinToString("\n") { "• ${displayName(it)}" }
+        val omittedCount = dependents.size - MAX_LISTED_DEPENDENTS
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("有增量备份依赖此备份") },
+            text = {
+                Text(
+                    buildString {
+                        append("删除“${displayName(target)}”后，以下 ${dependents.size} 个增量备份可能无法完整恢复：\n")
+                        append(listedNames)
+                        if (omittedCount > 0) append("\n另有 $omittedCount 个未列出")
+                    }
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onDeleteAll) { Text("全部删除") }
+                TextButton(onClick = onDeleteOnly) { Text("仅删除此备份") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("取消") }
+            }
+        )
     }
 
     /** 删除备份：删除文件并移除 local_backup_history 中同路径的记录 */
     fun deleteBackup(backup: LocalBackupHistory) {
-        // The file is deleted first; if no list is stored or it parses to null, the method returns
-        // with only the file removed.
-        deleteBackupFileOnDisk(requireContext(), backup.filePath)
+        deleteBackups(listOf(backup))
+    }
+
+    /** 批量删除备份：删除所有文件后，一次性移除 local_backup_history 中同路径的记录 */
+    private fun deleteBackups(backups: List<LocalBackupHistory>) {
+        // The files are deleted first; if no list is stored or it parses to null, the method
+        // returns with only the files removed. Newest goes first, so an exception part-way leaves
+        // the older backups that the remaining ones build on.
+        for (backup in backups.sortedByDescending { it.backupTime }) {
+            deleteBackupFileOnDisk(requireContext(), backup.filePath)
+        }
         val json = preferencesManager.prefs.getString("local_backup_history", null) ?: return
         // getParameterized builds List<LocalBackupHistory> at runtime so Gson creates typed rows
         // instead of generic maps.
         val type = TypeToken.getParameterized(MutableList::class.java, LocalBackupHistory::class.java).type
         val rows = Gson().fromJson<MutableList<LocalBackupHistory>>(json, type) ?: return
-        // Matching is by filePath, so every stored row with that path is dropped, not just the
-        // first.
-        preferencesManager.prefs.edit().putString("local_backup_history", Gson().toJson(rows.filter { it.filePath != backup.filePath })).apply()
+        // Matching is by filePath, so every stored row with one of these paths is dropped, not
+        // just the first.
+        val deletedPaths = backups.map { it.filePath }.toSet()
+        preferencesManager.prefs.edit().putString("local_backup_history", Gson().toJson(rows.filter { it.filePath !in deletedPaths })).apply()
     }
 
     fun restoreBackup(backup: LocalBackupHistory) {
@@ -138,6 +210,9 @@
     companion object {
 
         private const val TAG = "BackupHistoryFragment"
+
+        /** Number of dependent backups named in the delete dialog; the rest are only counted. */
+        private const val MAX_LISTED_DEPENDENTS = 5
 
         /**
          * Shows the scan results, each enriched by a saved row with the same path, plus saved rows
@@ -242,6 +317,37 @@
         }
 
         /**
+         * Returns the backups in [all] that build on [target], directly or through another
+         * dependent, according to their recorded base and previous ids. Rows without recorded ids
+         * are never reported.
+         */
+        private fun findDependentBackups(
+            target: LocalBackupHistory,
+            all: List<LocalBackupHistory>
+        ): List<LocalBackupHistory> {
+            val brokenIds = mutableSetOf(target.backupId)
+            val dependents = mutableListOf<LocalBackupHistory>()
+            // A full backup needs no earlier one, whatever ids its row carries.
+            var remaining = all.filter { it.filePath != target.filePath && it.backupType != "FULL" }
+            // Each pass follows the chain one step further. Found rows leave the remaining list,
+            // so the loop ends even if rows point at each other.
+            do {
+                val (found, rest) = remaining.partition { item ->
+                    listOf(item.baseBackupId, item.previousBackupId).any { id ->
+                        !id.isNullOrEmpty() && id in brokenIds
+                    }
+                }
+                dependents.addAll(found)
+                brokenIds.addAll(found.map { it.backupId })
+                remaining = rest
+            } while (found.isNotEmpty())
+            return dependents
+        }
+
+        private fun displayName(backup: LocalBackupHistory): String =
+            backup.fileName ?: extractFileName(backup.filePath)
+
+        /**
          * The time comes from parsing backupId with the yyyyMMdd_HHmmss pattern in the default
          * locale. An empty id, a null parse or a ParseException falls back to the entry's
          * timestamp.
